VerticalRecyclerView gives up a vertical drag to its parent at both its top and its bottom edge, and a screen has no say in that. Where the parent has nothing to offer beyond one end of the list, that hand-off is unwanted, yet it cannot be refused without losing the useful one at the other end. Let code that owns the list choose, separately for each edge and at any time, whether the parent may take over there. While an edge is refused, canScrollUp or canScrollDown must answer false for it. Lists that choose nothing must behave as today.

The move handling decides the hand-off purely from geometry. When a drag is at least as vertical as it is horizontal, a downward one sets allowParentTouchEvent from whether adapter position 0 is visible with its top at or below zero. Any other goes to the bottom check, which looks at the last visible position and the last child's bottom. Nothing in either condition asks whether the screen wants the parent to have the gesture at that end, so both edges are always open.

That matters because the two ends are rarely equal. A list placed on the last page of a vertically sliding parent has a page above it and nothing below, so releasing at the bottom gains nothing, while releasing at the top is the whole point of the class. HourSkuDetailBottomFragment holds a list of this type, and its name suggests a lower page of that sort, though whether it wants one edge closed is its own decision. I only want to make the choice possible.

I plan two independent booleans, parentTakeoverAtTop and parentTakeoverAtBottom, each with a setter and a getter. A single switch for the whole class would be smaller, but it would force a screen to give up the useful edge along with the useless one. An int mask of edges would also work, yet the class already keeps its state as paired up and down booleans, canScrollUpFlag and canScrollDownFlag, and a matching pair reads more naturally beside them.

Both settings start as true. With true at the front of each condition, the rest of the expression decides exactly as it does now, so a list that never calls a setter gets the same results for every drag. No constructor changes, and code that merely declares a field of this type compiles and behaves as before. I see no reason to offer an XML attribute: that would need a resource declaration outside this class, and a call from the owning screen covers the need.

Take a downward drag with moveX 5 and moveY 40, firstVisiblePosition 0 and the first child's top at 0. Under the present lines the condition is true, so allowParentTouchEvent becomes true and canScrollUpFlag stores the same value. With the new condition and the top left open, the outcome is identical. With the top closed, the first operand is false, both values are false, and the list keeps the drag although it is sitting at its top.

For the bottom, take 20 items, lastVisiblePosition 19, a view height of 1200 and a last child whose bottom is at 1180, with moveY at -40. Today the pre-decrement yields 19, 19 is at least 19, and 1180 fits in 1200, so the parent is allowed in. With the bottom closed the result is false. The short circuit then also skips the decrement, which is harmless because itemCount is a local of that branch and is fetched anew each time.

The setting belongs inside the two conditions rather than at the point where the parent is told the answer. The class comment says the result of each vertical move is kept in the flags that canScrollUp and canScrollDown report. If only the request to the parent were filtered, canScrollUpFlag would still store true at a closed top, and a parent that asks canScrollUp before sliding would probably turn the page anyway. Filtering the shared value keeps both signals in agreement.

There is a stale-value trap as well. A flag keeps its earlier value until a vertical move in its own direction, so a list that was dragged down at its top holds true afterwards. If a screen then closes the top, canScrollUp would go on answering true until the next downward drag. Each setter therefore clears its own flag when the edge is closed. That makes the existing comment about the flags being written only by moves untrue, and the return descriptions incomplete, so those need rewording too.

Opening an edge again should not set the flag to true by itself. The flag records what a move found, and no move has yet looked at the reopened edge, so false stands until a vertical move in that direction evaluates it. Computing the position inside the setter would give a fresher answer, but it would depend on children being laid out when the setter is called, which a screen configuring its views early cannot promise. I document this on the setters instead.

A change during a gesture also has to make sense. The conditions run again for each vertical move, so closing an edge while a finger is down counts from the next such move the list receives. If the parent has already intercepted, those moves no longer reach the list and the setting cannot pull the drag back. I do not have the setter call the parent directly, since a list that is not yet attached has no parent to call.

One quirk in the branching deserves care. A move with moveX and moveY both 0 passes the vertical test and, because moveY is not greater than 0, lands in the bottom branch. That stays as it is. With the bottom closed, such a move simply yields false like any other in that branch, while a later downward drag is still judged by the top setting alone. I leave the classification of drags untouched, since it is a separate matter from which edges are open.

Tests should pin the defaults first: both getters return true, and drags at either edge release as they do today. Then, with only the top closed, a downward drag at position 0 leaves canScrollUp false while an upward drag at the end still makes canScrollDown true, followed by the mirror case. A further test should make canScrollUp true by a drag, close the top, and expect false at once with no touch event between. Reopening should leave it false until another downward drag at the top.

@@ -4,7 +4,9 @@
  * adapter positions from the layout manager. On ACTION_DOWN it claims the gesture from the parent.
  * On ACTION_MOVE it compares the drag from the down point with those positions and with the child
  * edges, and so decides whether the parent may intercept. The result of each vertical move is kept
- * in two flags, which canScrollUp and canScrollDown report through VerticalSlideable.
+ * in two flags, which canScrollUp and canScrollDown report through VerticalSlideable. Each edge is
+ * open to the parent by default and can be closed on its own; the list then keeps the gesture at
+ * that edge and the matching flag is false.
  */
 package cn.altelio.uboss.views.verticalslideview;
 
@@ -48,8 +50,13 @@
 
 
      /**
-      * Each flag is written only by a vertical-dominant move in its own direction and keeps its
-      * earlier value otherwise.
+      * Whether the parent may take over a vertical drag at each edge. Both edges are open unless
+      * the owner of the list closes one.
+      */
+     private boolean parentTakeoverAtTop = true,parentTakeoverAtBottom = true;
+     /**
+      * Each flag is written by a vertical-dominant move in its own direction, and cleared when its
+      * edge is closed to the parent. It keeps its earlier value otherwise.
       */
      private boolean canScrollUpFlag = false,canScrollDownFlag = false;
     /**
@@ -101,15 +108,20 @@
                 // blocked.
                 if (Math.abs(moveY) >= Math.abs(moveX)) {
                     if (moveY > 0) {//查看第一条是否全部显示
-                        // A downward drag releases the gesture only when adapter position 0 is
-                        // visible and the first child's top is not above the view's top.
-                        allowParentTouchEvent = firstVisiblePosition == 0 &&getChildAt(0).getTop() >= 0;
+                        // A downward drag releases the gesture only when the top edge is open to
+                        // the parent, adapter position 0 is visible and the first child's top is
+                        // not above the view's top.
+                        allowParentTouchEvent = parentTakeoverAtTop
+                                && firstVisiblePosition == 0
+                                && getChildAt(0).getTop() >= 0;
                         canScrollUpFlag = allowParentTouchEvent;
                     } else {//查看最后一条是否全部显示
                         int itemCount = layoutManager.getItemCount();
-                        // With 20 items, the pre-decrement gives 19, so the last item must be
-                        // visible and the last child's bottom must fit within the view height.
-                        allowParentTouchEvent = (  layoutManager.getChildCount() > 0
+                        // The bottom edge must be open to the parent. With 20 items, the
+                        // pre-decrement gives 19, so the last item must be visible and the last
+                        // child's bottom must fit within the view height.
+                        allowParentTouchEvent = (  parentTakeoverAtBottom
+                                && layoutManager.getChildCount() > 0
                                 && lastVisiblePosition >= --itemCount
                                 && getChildAt(getChildCount()-1).getBottom() <= getHeight());
 
@@ -142,20 +154,22 @@
     /**
      * 是否可以上滑
      *
-     * @return {@code true} if the last vertical move found the list at its top edge, {@code false} otherwise
+     * @return {@code true} if the last downward move found the list at its top edge and that edge is
+     * open to the parent, {@code false} otherwise
      */
     @Override
     public boolean canScrollUp()
     {
-        // Reports the value stored by the most recent downward vertical move, not a fresh layout
-        // check.
+        // Reports the value stored by the most recent downward vertical move, or false if the top
+        // edge has been closed since, not a fresh layout check.
         return canScrollUpFlag;
     }
 
     /**
      * 是否可以下拉
      *
-     * @return {@code true} if the last vertical move found the list at its bottom edge, {@code false} otherwise
+     * @return {@code true} if the last upward move found the list at its bottom edge and that edge is
+     * open to the parent, {@code false} otherwise
      */
     @Override
     public boolean canScrollDown() {
@@ -169,4 +183,35 @@
     public void scrollToTop() {
         scrollToPosition(0);
     }
+
+    /**
+     * 设置滚到顶部时是否把下拉手势交给父布局，默认为 true
+     *
+     * Counts from the next vertical move the list receives. Closing the edge makes canScrollUp
+     * return false at once; opening it again leaves that value until a downward move updates it.
+     */
+    public void setParentTakeoverAtTop(boolean enabled) {
+        parentTakeoverAtTop = enabled;
+        // A value stored while the edge was open must not outlive it.
+        if (!enabled) canScrollUpFlag = false;
+    }
+
+    public boolean isParentTakeoverAtTop() {
+        return parentTakeoverAtTop;
+    }
+
+    /**
+     * 设置滚到底部时是否把上滑手势交给父布局，默认为 true
+     *
+     * Counts from the next vertical move the list receives. Closing the edge makes canScrollDown
+     * return false at once; opening it again leaves that value until an upward move updates it.
+     */
+    public void setParentTakeoverAtBottom(boolean enabled) {
+        parentTakeoverAtBottom = enabled;
+        if (!enabled) canScrollDownFlag = false;
+    }
+
+    public boolean isParentTakeoverAtBottom() {
+        return parentTakeoverAtBottom;
+    }
 }
